On the structure search screen, once a search finds nothing, the "no results" view stays up after the user clears the search field, so an empty field looks like a failed search. A late empty answer can also bring it up after clearing. The view should show only while there is text to search for, and should come back when a later search finds nothing.

showEmptyView inflates the view once, hands it to mAdapter through setEmptyView and leaves it there. afterTextChanged only forwards the text to the presenter, so clearing the field sends an empty string and does nothing about a view that is already attached. The adapter draws its empty view whenever it has no items, which is probably the state it is in after a failed search and again once the keyword is gone. The message therefore outlives the search it describes.

There is a second way in. showEmptyView never looks at the field, so if the answer for an earlier keyword arrives after the user has wiped it, the view is attached at that moment. Hiding the view when the text becomes empty does not cover that case, so both places need the rule: the text handler hides what is already up, and showEmptyView declines to show anything while searchInput has length 0.

I prefer switching the visibility of the inflated view to detaching it from the adapter. Detaching changes the adapter's item count, so it has to be paired with the right change notifications, and the next showEmptyView has to undo it just as carefully. Visibility leaves the adapter's bookkeeping alone and keeps the single inflated instance. The price is that showEmptyView must set the view to VISIBLE each time, or it would stay hidden after the first clear. Hiding on every edit is another option, but it would make the message flicker while someone refines a keyword that still matches nothing, so I limit it to the cleared field.

Take the text "zzz" with no match. Today showEmptyView attaches the view, and deleting the text sends "" while the view remains. With the change, the same deletion sets the view to GONE and then sends "" exactly as before. If the answer for "zzz" lands only after the deletion, today it attaches the view over an empty field; now the call returns early. Typing "yyy" afterwards, again without a match, makes the view visible once more. A field holding only a space has length 1, so it still counts as a keyword, in line with what onKeyInput receives.

Clearing the field before any failed search must be safe, because emptyView is still null then, so the hiding step checks for that. The view also stays hidden between typing a new keyword and its answer, which relies on the presenter calling showEmptyView for each empty result; that is probably so, but worth checking there. A late answer for one keyword while another is typed is a separate matter that I leave alone. Tests should pin down clearing after a failed search, an empty answer arriving on a cleared field, clearing before anything is inflated, and a second failed search showing the view again.

@@ -169,6 +169,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (s.length() == 0) {
+			// Without a keyword there is no search that could have failed, so a "no results" view
+			// left over from the previous keyword has to go.
+			hideEmptyView();
+		}
 		// Sends the whole current text rather than the changed range, so an empty string is sent
 		// when the field is cleared.
 		mPresenter.onKeyInput(s.toString());
@@ -199,13 +204,30 @@
 
 	@Override
 	public void showEmptyView() {
+		if (searchInput.length() == 0) {
+			// An empty result that arrives after the field was cleared belongs to a keyword that
+			// is no longer there, so it is not shown.
+			return;
+		}
 		if (emptyView == null) {
 			// Passing the list's parent with attachToRoot false resolves layout params without
 			// adding the view there; the adapter hosts it instead.
 			emptyView = getLayoutInflater().inflate(R.layout.connector_search_empty_view,
 					(ViewGroup) resultList.getParent(), false);
 		}
+		// Clearing the field may have hidden the view since it was last shown.
+		emptyView.setVisibility(View.VISIBLE);
 		mAdapter.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Hides the empty view but leaves it attached to the adapter, so the adapter's item count does
+	 * not change. Does nothing while no search has come back empty yet.
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
